When the glimpse preview is recreated, for example after a rotation or any other configuration change, it always comes back on the posts tab. It does not matter which tab the user had open. Someone reading the friends list or their profile loses their place, and the bottom bar highlights posts again. The screen should reopen on the tab that was selected before, with the same icons, top strip and profile placeholder as if that tab had been tapped. A fresh launch should still start on posts, and the ZW tab should keep opening its own screen as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. initWidgets then builds four brand-new fragments, and initWidgetsAction unconditionally replaces fragment_container with postFrag. It also paints the posts icon as selected, sets the home strip and hides the profile placeholder. The comment on that replace already admits the consequence: on recreation the new posts fragment is put over whatever fragment the framework restored, so the screen opens on posts again. Nothing remembers which tab the user was on, so that information is simply gone after a rotation.

I want to carry one small piece of state across recreation: which of the four fragment tabs was showing. ZW does not count, because it starts GlimpseZWActivity on top instead of becoming a tab in the container. If ZW is open during a rotation, that activity is recreated by itself and this one only needs to remember its own tab.

The obvious way the code invites is a field updated inside each of the four click listeners. That touches every listener and keeps a second copy of state the fragment manager already has. I would rather ask the container directly when saving. In onSaveInstanceState I call super first and then look at findFragmentById(R.id.fragment_container), mapping it by instanceof to friends, profile or chat, and treating anything else as posts. Calling super first matters. Tab clicks only commit, and saving the fragment state probably runs pending transactions, so the container then holds the fragment the user actually sees. instanceof works even when the current fragment is a restored instance rather than one of the fields. This assumes the four fragment classes do not extend one another, which is probably so but worth a check.

On the restore side, onCreate reads the saved int into a field before initWidgets and initWidgetsAction run. It defaults to posts when there is no bundle or no key. At the very end of initWidgetsAction, after all listeners are wired, a switch calls callOnClick on layoutFriends, layoutProfile or layoutChat. Reusing the listeners means the replace, the icon drawables, the strip background and the placeholder visibility come out exactly as for a real tap, with no duplicated styling code. I use callOnClick rather than performClick so that no click sound plays on rotation. The initial posts replace stays in place, and the listener's replace is committed after it, so the later one wins. That keeps initWidgetsAction's public signature and the fresh-start path unchanged.

Two examples. If the user is on friends and rotates, the current code shows posts with feeds_selected, friends as plain friends, and bottom_color_line_home. The new code saves TAB_FRIENDS, restores it, and fires the friends listener. The result is friends_selected, feeds, bottom_color_line_friends and the placeholder GONE, with friendFrag in the container. If the user is on profile, the current code hides imagePlaceHolderProfileOuter and shows posts. The new code runs the profile listener, which sets bottom_color_line_profile and makes the placeholder VISIBLE again.

Edge cases: a first launch from MainActivity passes a null bundle, so the field stays at posts and the switch's default branch does nothing. Behaviour is identical to today, which matters for the preview test that opens the activity fresh. Posts selected at save time stores TAB_POSTS, which also falls through to default, so there is no double replace. An unknown stored value also falls to default. onBackPressed, the preferences flag and the ZW listener are untouched.

Besides the new method and the restore logic, I need an import for androidx.fragment.app.Fragment. The comment on the initial replace also has to change, because it would otherwise claim the screen always reopens on posts. The key string lives only in the instance-state bundle, so no stored preference or server-facing format is involved.

A test should recreate the activity after clicking the friends, profile and chat layouts. For each, it should check the class of the fragment in fragment_container, that the matching tab shows its selected drawable, and the placeholder visibility. It should also check that a fresh start and a recreation from posts both land on GlimpsePostsFragment.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +63,16 @@
      * Strip whose background drawable changes per tab to mark the current selection.
      */
     private LinearLayout layoutTopTab;
+    /**
+     * Saved-state key for the selected fragment tab, so a recreated screen (for example after a
+     * rotation) reopens on the same tab instead of always falling back to posts.
+     */
+    private static final String KEY_SELECTED_TAB = "glimpseSelectedTab";
+    private static final int TAB_POSTS = 0, TAB_FRIENDS = 1, TAB_PROFILE = 2, TAB_CHAT = 3;
+    /**
+     * Tab shown once initWidgetsAction has wired the listeners; TAB_POSTS on a fresh start.
+     */
+    private int tabToRestore = TAB_POSTS;
 
 
 
@@ -83,6 +94,9 @@
 
         ApplicationContext.logApp(TAG, "onCreate()");
         initializeToolbar();
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSTS);
+        }
         // Order matters: initWidgets fills the view and fragment fields that initWidgetsAction
         // dereferences, so calling them the other way round would fail on the first use of those
         // fields.
@@ -90,6 +104,27 @@
         initWidgetsAction();
 
     } //End of onCreate()
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // super runs first so pending tab transactions are executed and the container holds the
+        // fragment the user actually sees.
+        super.onSaveInstanceState(outState);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int selectedTab = TAB_POSTS;
+        if (current instanceof GlimpseFriendsFragment) {
+            selectedTab = TAB_FRIENDS;
+        } else if (current instanceof GlimpseProfileFragment) {
+            selectedTab = TAB_PROFILE;
+        } else if (current instanceof GlimpseChatFragment) {
+            selectedTab = TAB_CHAT;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+
+    }//end of onSaveInstanceState()
 
 
     @Override
@@ -194,7 +229,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // No addToBackStack call, so back does not undo tab switches; onBackPressed handles back
         // on its own. On recreation with saved state, this replace also puts the new posts
-        // fragment over any restored one, so the screen opens on posts again.
+        // fragment over any restored one; the saved tab is then reselected at the end of this
+        // method.
         fragmentTransaction.replace(R.id.fragment_container, postFrag);
         fragmentTransaction.commit();
 
@@ -321,6 +357,23 @@
             });// end ZW Tab OnClickListener( )
 
 
+        // Reopen the tab selected before recreation through its own listener, so the fragment,
+        // icons, strip and placeholder match a real click; callOnClick plays no click sound.
+        switch (tabToRestore) {
+            case TAB_FRIENDS:
+                layoutFriends.callOnClick();
+                break;
+            case TAB_PROFILE:
+                layoutProfile.callOnClick();
+                break;
+            case TAB_CHAT:
+                layoutChat.callOnClick();
+                break;
+            default:
+                break;
+        }
+
+
 
     } // end of initWidgetsAction()
 
